Drawing an option row is written out twice in this class, once for each variant. The copies share the same change-flag handling, the same skip decision, the same selected check and the same long button call. They differ only in how the click action is remembered and in a few constants, which is hard to see. A fix to the common part can easily reach one variant and miss the other. Please have the common steps exist once, and make it plain which variant is which. Rows must draw, skip, recompose and respond to clicks exactly as they do now.

The switch in invoke has two branches, and each carries a whole row from start to finish. Each unpacks the four arguments, fills in the change flags, asks the composer whether to run, fetches the item, opens a replace group, works out whether the row is selected, remembers a click action and calls ButtonKt.Button with twelve or so arguments. The second branch mostly repeats the first with a digit added to the local names.

What really differs is small. The variant 0 branch remembers a StringAction built from onSelect and the key string. The other remembers a PendingAction built from onSelect, keyOf and the item. Beyond that there are two group keys, two composable lambda keys and the number handed to MessageDisplay. A reader has to compare the branches line by line to learn this, and the bare 0 and 1 do not help.

The flag handling is the part I least want in two places. The masks 6, 48 and 147 and the comparison with 146 only make sense together, and only the first copy has a comment explaining them. If someone adjusts one mask in one branch, the other keeps compiling and simply makes a different skip decision.

I move that handling into a private static method, enterRow, which takes the composer, the scope, the index and the incoming flags. It fills in the missing bits, calls shouldExecute, and returns true when the row has to run. When it does not, it calls skipToGroupEnd itself and returns false. Each branch is then a single if around its drawing, and the explanation of the masks sits beside the only copy of them.

Some values confirm the arithmetic carries over. With incoming flags 0, a changed scope and an unchanged index, the present code gets 4 and then 16, so 20. Masking 20 with 147 gives 16, which is not 146, so shouldExecute receives 0 and true. enterRow computes the same 20 and passes the same two arguments, and the composer is asked about the scope first and the index second in both cases.

The interesting input is 128 with neither argument changed. The bits become 128, 2 and 16, which add up to 146, so the second argument to shouldExecute is false and the decision is left to the composer. If it declines, today's branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code enterRow makes that call and returns false, the branch body is passed over, and the same return follows.

The selected check and the button call go into drawOption. It receives the item, its key, the click action and the lambda key, compares selectedKey with the key through Intrinsics.areEqual, and makes the one Button call with the trailing 384 and 4088 that both branches already pass. The key parameter is an Object, because the item branch compares the raw result of keyOf while the key branch has already cast it to String.

For a concrete row, take selectedKey "b" and an item whose key is "b". Both branches evaluate areEqual to true today and pass true as the first Button argument; drawOption does the same. For an item with key "a" both give false before and after. A null selectedKey is compared by the same call, so it needs no handling of its own.

The number given to MessageDisplay is 0 in the first branch and 1 in the second, which matches the variant each constructor assigns. drawOption can therefore pass this.variant instead of taking another parameter. This relies on variant being final and set only to those two values in the two constructors, so I give both values names, KEY_VARIANT and ITEM_VARIANT, and use them there and in the case label. The numbers themselves stay 0 and 1, because the field is public and other code may read it.

I considered going further and merging the two remembered actions into one method with a condition inside. I decide against it, because this is where the variants truly differ. The key action is tracked by onSelect and the key string, so an item replaced by another with the same key keeps its action. The item action also tracks keyOf and the item instance. One merged method would blur which inputs invalidate which action, so there are two, rememberKeyAction and rememberItemAction, each with its own comment.

The order of composer calls matters more than it looks, since remembered values are most likely matched by position. Today the action is remembered first and composableLambda is called afterwards. In the new code the action is an argument of drawOption, so Java evaluates it before the method body runs, and composableLambda is still called second. In the item branch the key is the earlier argument, so keyOf still runs before the action is remembered, and it still runs once for the selection check.

One small ordering shift exists in both branches: the comparison with selectedKey now follows the remembering of the action instead of preceding it. It makes no composer call and feeds only the button, so it cannot affect the slots. The cast to String stays where it is, right after the group opens, so a keyOf that returns something else fails at the same point.

The group keys -605886867 and -1090570144 and the lambda keys 1365610614 and -1034048171 must keep their values and their pairing with the variants. They identify positions in the composition, and swapping the two lambda keys would be an easy slip that compiles without complaint. I leave the group calls in the branches and pass each lambda key explicitly, so the pairing can be read in one glance.

A test should drive both constructors with a recording composer. It should pin the arguments to shouldExecute for flags 0 and 128, the single skipToGroupEnd call when the composer declines, and the selected value for matching and differing keys. It should also check that swapping in a new item with an equal key reuses the action under variant 0 and builds a new one under variant 1. Those cases cover both what is now shared and what is deliberately kept apart.

@@ -24,6 +24,10 @@
 import runtime.ComposerEmpty;
 
 public final class ListItemContent implements ClickHandler {
+    // How the click action is built: from the item's key, or from the item itself.
+    private static final int KEY_VARIANT = 0;
+    private static final int ITEM_VARIANT = 1;
+
     public final int variant;
     /**
      * Must return a String for every item, because its result is cast without a check.
@@ -43,7 +47,7 @@
      * the other way round and yields variant 1.
      */
     public ListItemContent(List list, Function1 function1, String str, Function1 function12, Function1 function13) {
-        this.variant = 0;
+        this.variant = KEY_VARIANT;
         this.items = list;
         this.keyOf = function1;
         this.selectedKey = str;
@@ -54,36 +58,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case KEY_VARIANT:
                 ColumnScope columnScope = (ColumnScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when flags & 147 equals 146 and the composer agrees. The
-                // scope and index flags are filled in just above when the caller left them unset.
-                if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (enterRow(composer, columnScope, intValue, ((Number) obj4).intValue())) {
                     Object obj5 = this.items.get(intValue);
                     composer.startReplaceGroup(-605886867);
                     String str = (String) this.keyOf.invoke(obj5);
-                    boolean areEqual = Intrinsics.areEqual(this.selectedKey, str);
-                    Function1 function1 = this.onSelect;
-                    // The remembered action depends only on onSelect and the key string, so an
-                    // item replaced by another with the same key keeps the existing action.
-                    boolean changed = composer.changed(function1) | composer.changed(str);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new StringAction(function1, str, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.Button(areEqual, (Function0) rememberedValue, ComposableLambdas.composableLambda(1365610614, new MessageDisplay(0, obj5, this.labelOf), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    drawOption(composer, obj5, str, rememberKeyAction(composer, str), 1365610614);
                     composer.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -91,30 +74,10 @@
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (enterRow(composer2, columnScope2, intValue3, ((Number) obj4).intValue())) {
                     Object obj6 = this.items.get(intValue3);
                     composer2.startReplaceGroup(-1090570144);
-                    boolean areEqual2 = Intrinsics.areEqual(this.selectedKey, this.keyOf.invoke(obj6));
-                    Function1 function12 = this.onSelect;
-                    // Here the item instance is tracked too, because the action holds the item
-                    // itself rather than a precomputed key. keyOf runs once, for the selection
-                    // check.
-                    boolean changed2 = composer2.changed(function12) | composer2.changed(this.keyOf) | composer2.changedInstance(obj6);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new PendingAction(function12, this.keyOf, obj6, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.Button(areEqual2, (Function0) rememberedValue2, ComposableLambdas.composableLambda(-1034048171, new MessageDisplay(1, obj6, this.labelOf), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                    drawOption(composer2, obj6, this.keyOf.invoke(obj6), rememberItemAction(composer2, obj6), -1034048171);
                     composer2.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -122,10 +85,63 @@
     }
 
     /**
+     * Returns whether the row has to run, and skips to the group end when it does not.
+     */
+    private static boolean enterRow(Composer composer, ColumnScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is skipped only when flags & 147 equals 146 and the composer agrees. The
+        // scope and index flags are filled in just above when the caller left them unset.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The remembered action depends only on onSelect and the key string, so an item replaced by
+     * another with the same key keeps the existing action.
+     */
+    private Function0 rememberKeyAction(Composer composer, String key) {
+        boolean changed = composer.changed(this.onSelect) | composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new StringAction(this.onSelect, key, 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Here the item instance is tracked too, because the action holds the item itself rather than
+     * a precomputed key.
+     */
+    private Function0 rememberItemAction(Composer composer, Object item) {
+        boolean changed = composer.changed(this.onSelect) | composer.changed(this.keyOf) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new PendingAction(this.onSelect, this.keyOf, item, 4);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private void drawOption(Composer composer, Object item, Object key, Function0 onClick, int lambdaKey) {
+        boolean selected = Intrinsics.areEqual(this.selectedKey, key);
+        // MessageDisplay numbers its variants the same way as this class.
+        ButtonKt.Button(selected, onClick, ComposableLambdas.composableLambda(lambdaKey, new MessageDisplay(this.variant, item, this.labelOf), composer), null, false, null, null, null, null, composer, 384, 4088);
+    }
+
+    /**
      * Same parameters as the variant-0 constructor, except that selectedKey comes before keyOf.
      */
     public ListItemContent(List list, String str, Function1 function1, Function1 function12, Function1 function13) {
-        this.variant = 1;
+        this.variant = ITEM_VARIANT;
         this.items = list;
         this.selectedKey = str;
         this.keyOf = function1;
